When the playlist provider keeps failing (no network, server down), the live-broadcast model only logs the error and keeps whatever song it last handed on. The listener goes on showing that song indefinitely, even long after it has surely finished. The ten-minute age rule already keeps a stale saved song from being shown at start, but it is not applied while the model is running.

After a failed fetch, the model should stop presenting a song that went on air more than ten minutes ago and report that nothing is known to be on air. When fetches succeed again, the model should report the current song as usual, even if it is the same one.

Today the model has two ways of deciding what the listener sees. In `start()`, the saved song from the repository is handed on only when `mTimeProvider.currentTimeMillis() - saved.getStartTime() <= MAX_SONG_DURATION`, so a song older than ten minutes is never shown at launch. After that, each tick calls `update()`. It fetches the current item with `blockingGet`. If the id differs from `mSongId`, it saves the item and hands it on. If the fetch throws, the catch block logs the error and returns.

That early return is the gap. A failure leaves `mSongId` and the listener's last song untouched. If the provider fails for an hour, the listener keeps being told, by silence, that the song handed on an hour ago is still playing. The age rule in `start()` shows that the code already considers a song older than ten minutes not to be playing. The running model simply never asks that question again.

I want a failed fetch to apply the same rule. If a song is on show and it went on air more than `MAX_SONG_DURATION` ago, the model hands on null. Otherwise it keeps the song, because a short outage in the middle of a track should not blank the display.

To do that, the model has to remember when the song it last handed on started. It currently keeps only `mSongId`. I add a nullable `mSongStartTime` and set it in `handOn` next to `mSongId`: the song's start time, or null when null is handed on. Putting it in `handOn` covers both paths that show a song, the saved one in `start()` and fetched ones in `update()`. It also means the expiry itself, which goes through `handOn(null)`, clears the field, so later failures find nothing on show and do nothing. I make it a nullable `Long` rather than keying off `mSongId`. That way "nothing on show" does not depend on a song having a non-null played id.

The age comparison now lives in two places, so I move it into a small `isStillOnAir(long startTime)` helper. `start()` calls it with `saved.getStartTime()`, and the expiry check calls it with the remembered start time. The bound stays `<=`, so a song exactly ten minutes old still counts as on air in both places. The comment example in `start()` remains true: 10:01 against 10:30 gives 29 minutes and is skipped, and a start of 0 is skipped too. The expiry check goes into a separate `expireStaleSong()` that the catch block calls before returning.

I considered expiring on every tick, including successful ones. I reject that. When a fetch succeeds and returns the same id, the provider is saying that song is still on air, and the server's word should beat a guessed maximum length. An empty successful fetch already hands on null through the existing id comparison. So only the failure path lacks information, and only there should the local age rule decide.

I also considered removing the song from the repository on expiry. That is unnecessary. The next `start()` already skips a saved song older than ten minutes, so leaving the stored data alone keeps the stored format and the repository's behaviour as they are.

Here are two examples with the clock fixed at 10:30. If the song on show started at 10:25, a failed fetch finds it five minutes old, which is at most ten, so nothing changes, just as today. If it started at 10:15, it is fifteen minutes old. Today the failure only logs and the listener keeps that song. With the new lines, the failure hands on null once, and `mSongId` and `mSongStartTime` both become null. A second failure then sees no start time and does nothing, so the listener is not called again.

Recovery works through the existing comparison. After the expiry, `mHandedOn` is true and `mSongId` is null. If the provider comes back with the same song, `Objects.equals(null, id)` is false, so the song is saved and handed on again. That is the wanted outcome: the listener gets the song back once the model knows it is playing. If the provider comes back empty, the comparison of null with null skips it, which is also right because null was already handed on. If the very first fetch fails before anything was handed on, `mSongStartTime` is null, no hand-on happens, and the first successful result still gets through because `mHandedOn` is false.

Threading does not change. `expireStaleSong()` runs inside `update()` on the same io worker, which `observeOn` serializes. The new field is written in `handOn`, which runs either in `start()` before the subscription exists or on that worker. The comment about catching the `RuntimeException` stays true, since the catch still keeps the subscription alive. The header comment and the constant's comment need widening, because the ten-minute rule now also governs the running model.

A test should use a provider whose `currentItem()` errors after an initial song, with the clock past the song's start by more than ten minutes. It should check that a forced update makes the listener receive null exactly once, and that a further forced update causes no call. A second case should keep the song within ten minutes and check that a failure leaves the listener untouched. A third should return the same song after an expiry and check that it is handed on again. The existing service test builds the model with a fixed clock lambda and calls `start`, `forceUpdate` and `stop`, and none of that needs to change.

@@ -1,7 +1,10 @@
 /*
  * start hands on the saved song if it went on air at most ten minutes ago, then merges a timer
  * with forced ticks. Each tick runs update on an io worker, which fetches the current item and
- * hands it on when its id has changed. stop ends the ticks and needs start to have run first.
+ * hands it on when its id has changed. When a fetch fails, the song last handed on is kept only
+ * while it went on air at most ten minutes ago; after that null is handed on, so a failing
+ * provider does not leave a finished song on show. stop ends the ticks and needs start to have
+ * run first.
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
 
@@ -23,7 +26,8 @@
 final class LiveBroadcastSongModel {
 
     private static final long UPDATE_PERIOD_SECONDS = 10;
-    // A saved song that went on air longer ago than this no longer plays.
+    // A song that went on air longer ago than this no longer plays. This applies to the saved song
+    // at start and to the song last handed on while fetches fail.
     private static final long MAX_SONG_DURATION = TimeUnit.MINUTES.toMillis(10);
 
     interface Listener {
@@ -42,6 +46,8 @@
      */
     private boolean mHandedOn;
     private Long mSongId;
+    /** Start time of the song last handed on, or null when no song is on show. */
+    private Long mSongStartTime;
 
     LiveBroadcastSongModel(RadioPlaylistProvider radioPlaylistProvider, TimeProvider timeProvider,
                            LiveBroadcastSongRepository repository, Listener listener) {
@@ -55,7 +61,7 @@
         final Song saved = mRepository.load();
         // Example: a saved song on air at 10:01 with the clock at 10:30 gives 29 minutes, which is
         // over 10, so it is skipped; a missing timestamp counts as start 0 and is skipped too.
-        if (saved != null && mTimeProvider.currentTimeMillis() - saved.getStartTime() <= MAX_SONG_DURATION) {
+        if (saved != null && isStillOnAir(saved.getStartTime())) {
             handOn(saved);
         }
         // One update at a time, on one worker off the main thread.
@@ -81,6 +87,8 @@
             song = mRadioPlaylistProvider.currentItem().map(Song::new).blockingGet(); // null when empty
         } catch (RuntimeException e) {
             SafeLog.log(e);
+            // Without a fresh answer, fall back on the age rule for the song on show.
+            expireStaleSong();
             return;
         }
         // Example: after 2, fetching 2 does nothing; an empty fetch compares null with 2 and hands
@@ -96,6 +104,20 @@
     private void handOn(@Nullable Song song) {
         mHandedOn = true;
         mSongId = song == null ? null : song.getPlayedSongId();
+        mSongStartTime = song == null ? null : song.getStartTime();
         mListener.onTrackChanged(song);
     }
+
+    // Example: with the clock at 10:30, a song on air since 10:25 stays after a failed fetch; one
+    // on air since 10:15 is 15 minutes old, over 10, so null is handed on once. Later failures find
+    // no song on show and do nothing; a later fetch of the same song hands it on again.
+    private void expireStaleSong() {
+        if (mSongStartTime != null && !isStillOnAir(mSongStartTime)) {
+            handOn(null);
+        }
+    }
+
+    private boolean isStillOnAir(long startTime) {
+        return mTimeProvider.currentTimeMillis() - startTime <= MAX_SONG_DURATION;
+    }
 }
